The proposal list can only be searched by request number, although each row also shows a status and a last-modified date. Someone who wants the proposals that still need a waybill, or those changed in March, has to scroll. Let the existing search find rows by status wording and by date as displayed, too, and let several words be combined in any order, all having to match. Number searches must keep every row they find now, and plain digits must not start matching dates. A search of only spaces should show the full list.

A row puts three texts on screen: the request number, a status label and the last-modified date as dd/MM/yyyy. The filter looks at only one of them. Its loop keeps a row when `getRequest_number()`, lowercased, contains the lowercased query as one unbroken string. Status and date play no part, so typing the words that are plainly visible in a row makes that row disappear unless its number happens to contain them.

The cause lies partly in where the other two texts come from. The status wording is chosen inside `onBindViewHolder` by a chain of branches that write straight into `statusText`, and the date is reformatted there and written straight into `dateText`. Neither text exists as a value that anything else can ask for. A filter that wants to compare against them has to repeat the branches or get them from a shared place.

I choose the shared place. If the filter carried its own copy of the rules for status 2 and status 3, the two copies could drift apart, and a search for a label would then return rows showing a different one. So I move the wording into `statusLabel` and the date into `dateLabel`, each taking a proposal and returning a string, and both the binding and the filter call them. What is searched is then what is drawn.

The status rules have to survive the move exactly. Today status 2 gives "Need Approved", status 3 with `getWaybill_complete()` true gives "Waybill Complete", any other status 3 gives "Need Waybill", and everything else clears the text. In the helper, status 3 is tested once and the flag picks between the two labels, so the order dependency that the present comment warns about goes away. Other statuses return an empty string, which still clears a recycled holder.

The date keeps its patterns and its null check, and a missing date still comes out as an empty string. I add one small thing: if `reformatDate` hands back null, `dateLabel` returns an empty string as well. Passing null to `setText` already leaves the view blank, so the row looks the same, but the filter calls `contains` on the result and needs a real string. Whether the formatter ever returns null for text it cannot parse still has to be checked; the guard makes the answer unimportant.

Binding currently mixes `position` and `holders.getAdapterPosition()` when it reads `filteredProposals`. During a bind these should be the same index, so I read the proposal once by `position` and use it for all three texts. That is also the index given to `ProposalDetailClickListener`, which looks the proposal up in `filteredProposals` on a tap and reads its `getPid_request()`. The text in a row and the detail it opens then rest on the same index, and both public members the listener uses keep their meaning.

For the query itself I split on whitespace and require every word to match, each in any of the three texts. The alternative is to glue the texts together and search for the whole query in the result, but then the user has to know the order in which they were joined, and a match could straddle the seam between two texts. Separate words let "waybill 03/2024" and "03/2024 waybill" mean the same thing.

Splitting cannot lose a row that is found today. If a number contains the whole query, it also contains each of its words, so a number with a space in it is still found by a query with that space. It can gain rows, since the words no longer have to be adjacent, and that is the intended meaning of combining them. The loop still walks `allProposals` from the start and appends, so the order of the results does not change.

The wider search must not spoil the narrow one. If every word were compared with the date, typing "202" while looking for a request number would bring up every proposal modified in 2024. I therefore compare a word with the date only when it contains a slash. Nobody typing plain digits gets date matches, "03/2024" clearly asks for a date, and searches without a slash never pay for date parsing. A lone slash matches every dated row, which is harmless while someone is halfway through typing.

Status words carry a similar risk. "Approved" contains "pr", so a plain substring test would make "pr" return every row waiting for approval, whatever its number. I ask instead that a word of the label begins with the typed word, by putting a space in front of both and using `contains`. "way" and "appr" work while being typed, and "pr" does not leak in. Letters that do begin a label word, such as "n" or "comp", bring in those rows as well, and that is simply the feature at work.

Take a row numbered "PR-AB100" with status 3, the waybill flag false, and a date shown as 05/03/2024. For "waybill 03/2024" the present loop asks whether "pr-ab100" contains "waybill 03/2024", which is false, so the row is dropped. With the new matching, "waybill" begins a word of "need waybill" and "03/2024" lies inside the date, so the row stays. A row "PR-XY200" with status 2 from the same month fails on "waybill" and stays out.

The query "ab1" behaves the same for both rows as now: it is found in "pr-ab100", and it is found neither in "pr-xy200" nor at the start of "need" or "approved". A query of one space is different. At present it is not empty, so it reaches the loop and "pr-ab100" does not contain a space, which leaves nothing listed. After trimming it is empty and takes the same path as a cleared search. Trimming also keeps the split from producing an empty first word. The comment in `publishResults` about the empty query should then speak of a blank one.

`performFiltering` normally runs on a worker thread, so `DateFormatter.reformatDate` is now called there as well as on the UI thread. It takes its patterns as arguments and probably builds its formatter on each call, but it still has to be checked that it does not share one mutable formatter between calls. The matching itself only reads the proposals and touches no adapter field, so publishing still happens in one place.

Tests can call `performFiltering` directly and look at `values`. They should pin down the two-row example with the words in both orders, "ab1" keeping only the first row, "202" not matching through a 2024 date, "pr" not matching a status 2 row whose number lacks it, and a single space returning the full list. A row without a date should be skipped by "03/2024" without failing. One case for each status value, including status 3 with the flag both ways, guards the labels themselves.

@@ -1,5 +1,6 @@
 /*
- * Shows proposal requests and filters them by request number. allProposals holds everything given
+ * Shows proposal requests and filters them by the texts a row shows: its request number, status
+ * label and last-modified date. allProposals holds everything given
  * to the adapter; filteredProposals is what the list counts, binds and clicks on. ProposalFilter
  * builds a subset from allProposals, and publishResults swaps it into filteredProposals and
  * redraws. Each row shows the request number, the last-modified date as dd/MM/yyyy, and a status
@@ -71,33 +72,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProposalViewHolder holders = (ProposalViewHolder) holder;
 
-        // Status 2 and 3 set text; any other status clears the recycled holder's previous text.
-        if (filteredProposals.get(position).getStatus_request_id() == 2) {
-            holders.statusText.setText("Need Approved");
-        }
-        else if (filteredProposals.get(position).getStatus_request_id() == 3 && filteredProposals.get(position).getWaybill_complete()) {
-            // Reached only for status 3 with waybill_complete true. The next branch catches every
-            // other status 3, so these two branches must keep this order.
-            holders.statusText.setText("Waybill Complete");
-        }
-        else if (filteredProposals.get(position).getStatus_request_id() == 3) {
-            holders.statusText.setText("Need Waybill");
-        }
-        else {
-            holders.statusText.setText("");
-        }
-        holders.numberText.setText(filteredProposals.get(holders.getAdapterPosition()).getRequest_number());
-
-        // A null date clears the previous text in a recycled holder.
-        if (filteredProposals.get(holders.getAdapterPosition()).getLast_modified()!=null){
-            // Parses last_modified with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and keeps only day,
-            // month and year, so any time of day on one date shows the same dd/MM/yyyy text.
-            String newDate=DateFormatter.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd/MM/yyyy",filteredProposals.get(holders.getAdapterPosition()).getLast_modified());
-            holders.dateText.setText(newDate);
-        }
-        else {
-            holders.dateText.setText("");
-        }
+        ClsProposalRequest proposal = filteredProposals.get(position);
+
+        // An empty label clears the previous text in a recycled holder.
+        holders.statusText.setText(statusLabel(proposal));
+        holders.numberText.setText(proposal.getRequest_number());
+        holders.dateText.setText(dateLabel(proposal));
         // The listener keeps this bind's position and resolves it against filteredProposals when
         // clicked.
         holders.rowLayout.setOnClickListener(new ProposalDetailClickListener(this, position));
@@ -110,6 +90,32 @@
         return new ProposalViewHolder(view);
     }
 
+    /**
+     * Status text shown in a row and searched by the filter; empty for a status without a label.
+     */
+    private static String statusLabel(ClsProposalRequest proposal) {
+        if (proposal.getStatus_request_id() == 2) {
+            return "Need Approved";
+        }
+        if (proposal.getStatus_request_id() == 3) {
+            return proposal.getWaybill_complete() ? "Waybill Complete" : "Need Waybill";
+        }
+        return "";
+    }
+
+    /**
+     * Last-modified date shown in a row and searched by the filter; empty when there is none.
+     */
+    private static String dateLabel(ClsProposalRequest proposal) {
+        if (proposal.getLast_modified() == null) {
+            return "";
+        }
+        // Parses last_modified with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and keeps only day,
+        // month and year, so any time of day on one date gives the same dd/MM/yyyy text.
+        String label = DateFormatter.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", proposal.getLast_modified());
+        return label == null ? "" : label;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter tied to this adapter; the filter holds no other state.
@@ -126,8 +132,9 @@
 
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            // Expects a non-null query, since toString is called on it directly.
-            String queryString = query.toString();
+            // Expects a non-null query, since toString is called on it directly. Blanks around
+            // the words are dropped, so a query of only blanks counts as empty.
+            String queryString = query.toString().trim();
 
             List<ClsProposalRequest> result;
             if (queryString.isEmpty()) {
@@ -137,11 +144,12 @@
             }
             else {
                 ArrayList<ClsProposalRequest> items = new ArrayList<>();
+                String[] terms = queryString.toLowerCase().split("\\s+");
                 for (ClsProposalRequest row : adapter.allProposals) {
-                    // Case-insensitive substring match on the request number, keeping
-                    // allProposals' order. For example, query "ab1" keeps "PR-AB100" and drops
-                    // "PR-XY200".
-                    if (row.getRequest_number().toLowerCase().contains(queryString.toLowerCase())) {
+                    // Case-insensitive, keeping allProposals' order. For example, query "ab1"
+                    // keeps "PR-AB100" and drops "PR-XY200", and "waybill 03/2024" keeps rows
+                    // that show a waybill status and a date in March 2024.
+                    if (matchesAllTerms(row, terms)) {
                         items.add(row);
                     }
                 }
@@ -155,9 +163,35 @@
             return filterResults;
         }
 
+        /**
+         * True when every lowercase term is found in the row, each in any of its texts.
+         */
+        private boolean matchesAllTerms(ClsProposalRequest row, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(row, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(ClsProposalRequest row, String term) {
+            if (row.getRequest_number().toLowerCase().contains(term)) {
+                return true;
+            }
+            // A word of the status label has to begin with the term. Otherwise "pr" would bring
+            // up every "Need Approved" row.
+            if ((" " + statusLabel(row).toLowerCase()).contains(" " + term)) {
+                return true;
+            }
+            // Only a term with a slash is taken as a date, so plain digits keep searching the
+            // request number alone.
+            return term.contains("/") && dateLabel(row).contains(term);
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Later counts, binds and row clicks all use this list. With an empty query it is
+            // Later counts, binds and row clicks all use this list. With a blank query it is
             // allProposals itself again.
             adapter.filteredProposals = (ArrayList<ClsProposalRequest>) results.values;
             // The whole list is redrawn, since the subset can change in any way.
